When the package list fails to load after a key is accepted, whether from a network failure or an unreadable reply, the screen shows only a toast or snackbar and an empty list. The key dialog is already gone, so the only way to try again is to leave the screen and enter the key again. The user should be able to retry loading the same list from the screen itself.

Today getPackagesToBuy gets one chance. In onFailure it shows the network toast, logs the error and hides progressBar. In onResponse, any exception during parsing ends in the catch block, which shows a long snackbar with the same network message and prints the stack trace. Both paths stop there. By this time applyActivationCode has already dismissed ActivationKeyDialog and stored coupon_code, so nothing on the screen can issue the request again. The recycler stays empty and the activate button only shows the select-a-package toast, because pack_id and title are never set.

Everything needed for a retry is already at hand. The encryptedText parameter holds the path the server returned for the accepted key, and it is effectively final, so a lambda can capture it. I want a visible retry target without adding layout or string resources I cannot check, so the page header is the obvious place. title_page is already bound, and on this path it holds the please_select_a_package_to_unlock text. I will add a small private helper that does two things: it sets title_page to network_fail_message_one, which is the same message the failure paths already show, and it installs a click listener. When tapped, the listener removes itself, restores the usual header text and calls getPackagesToBuy again with the same path. Reopening the key dialog would be the other way, but that would make the user retype a key the server has already accepted, and it would run applyActivationCode a second time.

The helper is called in both failure paths, in onFailure after the spinner is hidden and in the catch block next to the snackbar. The existing toast, snackbar and logging all stay. The success path is untouched: the header only changes after a failure, and a retry puts the normal text back before the new request starts. A retry that fails again simply offers the retry once more. Removing the listener matters, because setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise a second tap during a running request would start a duplicate request and stack another spinner cycle. The catch also covers malformed bodies, where a retry may fail the same way each time. That is harmless, because each attempt just offers the retry again.

As an example, suppose a key is accepted and the package request fails offline. Today the user sees the toast, an empty list and the header "please select a package", and nothing responds. With the helper, the header shows the network failure text, and tapping it shows the spinner and requests the same path. Suppose that reply is [["Pack A",7,[["Maths",["Algebra","Geometry"]]]]]. It then populates one row for "Pack A" with id 7, under the normal header.

A test should check these points. After onFailure, title_page shows network_fail_message_one and is clickable. One tap calls makeGetRequest with the same path, restores the header text and leaves title_page not clickable. A successful first load never changes the header.

@@ -258,6 +258,7 @@
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error profile card: %s", t.getLocalizedMessage());
                 progressBar.setVisibility(View.INVISIBLE);
+                offerPackagesRetry(encryptedText);
             }
 
             @SuppressLint("SetTextI18n")
@@ -303,9 +304,25 @@
                     // Any failure lands here with the generic network message, including a null or
                     // non-JSON body, a missing index or a wrong type.
                     Utils.showSnackBarLong(progressBar, getString(R.string.network_fail_message_one));
+                    offerPackagesRetry(encryptedText);
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * The key dialog is already dismissed when the package list fails to load, so the page title
+     * becomes the retry target. Tapping it once restores the usual title and requests the same
+     * path again; the listener is removed first so a second tap cannot start a duplicate request.
+     */
+    private void offerPackagesRetry(String encryptedText) {
+        title_page.setText(getString(R.string.network_fail_message_one));
+        title_page.setOnClickListener(view -> {
+            title_page.setOnClickListener(null);
+            title_page.setClickable(false);
+            title_page.setText(getResources().getString(R.string.please_select_a_package_to_unlock));
+            getPackagesToBuy(encryptedText);
         });
     }
 
